When loading the settled communities, loading the favorites or removing a favorite breaks with an exception, the "my communities" screen says nothing. The user sees an unchanged list or a row that will not go away, and cannot tell whether the tap registered. Show a short message in each of the three cases saying what failed, while the loading dialog still closes as it does today.

All three background jobs catch any exception and turn it into a Message whose what is -1. The handler then acts on just one of them: when arg1 is MSG_SETTLED and there is a progressDialog, it dismisses the dialog. Nothing else is done with a -1, because the switch that follows only runs when what is not -1. So even the settled failure only closes the dialog, and the other two are dropped. The delete case is the worst, since the user has asked for something and gets no answer at all.

The cause is partly that the handler cannot tell the failures apart. A failed favorites load and a failed delete both arrive as what -1 with arg1 at 0. A single generic text for every -1 would avoid that, but "something failed" is poor help on a screen that runs two loads and a delete. The settled load already shows the way out: it puts its own message code in arg1. I extend that convention to the other two and let the handler switch on arg1. Showing the toast from the catch blocks is no alternative, because they run on worker threads and UI work belongs in the handler.

One trap is that MSG_DELETE is 0, the same as an arg1 nobody has set. If I only added a delete case, a failed favorites load would be announced as a failed removal. The favorites load therefore has to carry MSG_FAVORITE. For the delete, setting arg1 to MSG_DELETE changes no value, but it states the intent and stops the handler from leaning on a default.

Take an exception in removeFavoriteCommunity for community 42. Today the handler gets what -1 and arg1 0, matches neither condition and stays silent; afterwards the same values reach the MSG_DELETE case and the user reads "删除收藏失败，请稍后重试". An exception in getSettledCommunities gives what -1 and arg1 1. Today that only dismisses the dialog; afterwards it dismisses the dialog and then shows "入住小区加载失败，请稍后重试". The null check on progressDialog stays around the dismissal alone, so the message does not depend on a dialog being there. With no network both loads probably fail together, giving two toasts, which I accept because each names a different list.

Three comments become false and need new wording: the one saying the handler skips a failed delete, the one saying the other failures show nothing, and the one saying a settled failure only closes the dialog. A test should send the handler a -1 message for each of the three codes and check the matching text, check that the settled one also closes the dialog, and make getFavoriteCommunities throw to confirm that the favorites text appears and not the delete one. Messages with any other what still go to the existing switch, so successful results are handled as before.

@@ -138,11 +138,12 @@
                 try {
                     msg.what = MyCommunitiesHandler.MSG_DELETE;
                     // On success what is MSG_DELETE and obj holds the NoDataResult; on any
-                    // exception what becomes -1 and obj stays unset, so the handler skips the
-                    // message.
+                    // exception what becomes -1, obj stays unset and arg1 tells the handler which
+                    // failure to report.
                     msg.obj = app.removeFavoriteCommunity(communityId);
                 } catch (Exception e) {
                     msg.what = -1;
+                    msg.arg1 = MyCommunitiesHandler.MSG_DELETE;
                 }
                 handler.sendMessage(msg);
             }
@@ -161,7 +162,7 @@
                 } catch (Exception e) {
                     msg.what = -1;
                     // arg1 tags this failure as a settled load so the handler can still dismiss
-                    // the dialog; the other failures leave arg1 at 0 and show nothing.
+                    // the dialog and name the list that failed.
                     msg.arg1 = MyCommunitiesHandler.MSG_SETTLED;
                 }
                 handler.sendMessage(msg);
@@ -182,6 +183,9 @@
                     msg.obj = app.getFavoriteCommunities();
                 } catch (Exception e) {
                     msg.what = -1;
+                    // An unset arg1 is 0, which is MSG_DELETE, so without this tag the failure
+                    // would be reported as a failed delete.
+                    msg.arg1 = MyCommunitiesHandler.MSG_FAVORITE;
                 }
                 handler.sendMessage(msg);
             }
@@ -206,11 +210,24 @@
         @Override
         public void handleMessage(Message msg) {
             MyCommunities activity = activityRef.get();
-            // A settled failure is recognized by what -1 together with arg1 MSG_SETTLED; e.g. an
-            // exception in loadSettledCommunities arrives as what -1, arg1 1, and only closes the
-            // dialog.
-            if (activity != null && msg.what == -1 && msg.arg1 == MSG_SETTLED && activity.progressDialog != null) {
-                activity.progressDialog.dismiss();
+            // A failure arrives as what -1 with the code of the failed job in arg1; e.g. an
+            // exception in loadSettledCommunities arrives as what -1, arg1 1, closes the dialog
+            // and shows its message.
+            if (activity != null && msg.what == -1) {
+                switch (msg.arg1) {
+                    case MSG_SETTLED:
+                        if (activity.progressDialog != null) {
+                            activity.progressDialog.dismiss();
+                        }
+                        ToastUtils.showToast(activity, "入住小区加载失败，请稍后重试");
+                        break;
+                    case MSG_FAVORITE:
+                        ToastUtils.showToast(activity, "收藏小区加载失败，请稍后重试");
+                        break;
+                    case MSG_DELETE:
+                        ToastUtils.showToast(activity, "删除收藏失败，请稍后重试");
+                        break;
+                }
             }
             if (activity != null && msg.what != -1) {
                 switch (msg.what) {
